Changing the searchable setting before the search settings have loaded sends an update built on a blank set of settings. The other search fields then go out as defaults and may replace what the user chose earlier. A searchability change should never carry values that the app has not read first. If the settings are not there yet, the change should wait for them and then go out with the real values, several early changes keeping their order. If the settings cannot be loaded, nothing should be sent and the caller should get the error.

The weak spot is the line in the searchability path that picks the base for the update. When mSearchSettings is null it takes new SearchSettings(), and otherwise a copy of the cached object. It then sets one flag and hands the whole object to updateSearchSettings. The cache stays null until a fetch or refresh succeeds, so a change made early is built on an object that nobody has read from anywhere. The service receives a complete SearchSettings, not just the flag, and has no obvious way to tell a default field from one the user picked.

This is easy to get into, because each model starts with an empty cache. WayToAddMeSettingActivity creates a new PrivacyModelImpl for its presenter, so every opening of that screen begins in the null state. On a slow connection the user can probably reach the switch before the first load has answered, and after a failed load the cache is still null. Whether the server keeps old values when it gets defaults is something I would have to check, but the client should not depend on it.

Take a fresh model and a call to setSearchable(false). Under the present lines mSearchSettings is null, so the object sent is a default SearchSettings with the flag set to false, and it leaves at once. With the new behaviour the same call leaves one waiting entry and starts a load. When the load succeeds, the object sent is a copy of the loaded settings with the flag set to false, so the remaining fields are the ones just read. A model that already holds settings takes the direct path and sends exactly what it sends today.

The simplest cure would be to refuse the change with an error while nothing is loaded. That pushes the problem onto the screen, which would have to know about a cache it does not own, and it turns a call that works today into a failure for no reason the user understands. Waiting for the settings fits better: the model already knows how to load them, and the caller already expects an answer through a callback. The cost is one extra round trip, and only in the case that is wrong now.

A plain chain, where each early call starts its own fetch and updates on success, is shorter but has an ordering flaw. With setSearchable(true) followed quickly by setSearchable(false), there would be two independent loads, and if the second answered first the updates would leave as false and then true. Today they leave in call order. So I keep the waiting changes in a list, let only the first one start a load, and send them in list order. The same two calls then give one load of the model's own and two updates, true and then false.

I considered keeping only the last value, since the earlier ones are overtaken anyway. But each call brings its own callback, and dropping an entry means either never answering it or claiming a success that did not happen. Sending each one keeps the contract simple: every change has its own update and its own result. Early changes should be few, so the extra traffic hardly matters.

Any successful load should release the waiting changes, not only the one that setSearchable starts. The screen's own fetch or a refresh may well finish first, and then there is nothing left to wait for. That is why both success callbacks send the waiting changes right after storing the settings. I do this before the caller's onSuccess runs. If the caller reacts by calling setSearchable again, the cache is filled and that call goes straight out, so anything older has to be on its way already.

Failure is narrower. Only the load started on behalf of the waiting changes may fail them; a failing refresh from elsewhere says nothing about that load. I rely on fetchSettings passing a failure on to the callback it is given. Each waiting callback then receives that same ErrorResult, with a null check because a caller may not have supplied one. In both the success and the failure case the list is copied and cleared before anything is called. A callback that retries at once therefore finds an empty list and starts a new load, rather than joining one that has ended.

Two edges remain. If a load succeeds but delivers null, the waiting changes still go out from a default object, as now; the existing null branch covers it, and holding them back would leave them waiting for nothing. The second is lifetime. The load goes through the callback manager, which probably drops callbacks when the screen is torn down, so a change made early can be lost if the user leaves before the settings arrive. I accept that over sending unread defaults. The list has no locking, which assumes that callbacks arrive on the thread that calls the model; that should be confirmed.

Tests should pin down that a call on an empty model sends no update until the load answers, and that the update then carries the loaded fields with only the flag changed. Two early calls should cause one load and two updates in order. A failed load should send nothing, give both callbacks the error, and let a later call start a fresh load. A refresh that finishes first should release the waiting changes once, with the later answer of the original load sending nothing more. A call with settings already cached should trigger no load at all.

@@ -3,7 +3,8 @@
  * the base model's callback manager first. Fetched or refreshed SearchSettings are cached in
  * mSearchSettings, and setSearchable builds its update from that cache. The other search fields
  * sent with a searchability change therefore come from the last successful fetch or refresh;
- * without one, setSearchable starts from a default SearchSettings.
+ * a change made before there is one waits until the settings are loaded, and fails if they cannot
+ * be loaded.
  */
 package app.privacy;
 
@@ -16,12 +17,21 @@
 import privacydata.PrivacyStatus;
 import privacydata.SearchSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyModelImpl extends BaseModel implements PrivacyModel {
 
     /**
      * Null until a fetch or refresh succeeds; written only from those success callbacks.
      */
     private SearchSettings mSearchSettings;
+
+    /**
+     * Searchability changes made while mSearchSettings was null, in call order. The first one
+     * starts a load; the list is emptied when settings arrive or that load fails.
+     */
+    private final List<WaitingSearchable> mWaitingSearchables = new ArrayList<>();
 
     @Override
     public void getPrivacyStatus(IGetDataCallback<PrivacyStatus> result) {
@@ -37,6 +47,7 @@
             @Override
             public void onSuccess(SearchSettings searchSettings) {
                 mSearchSettings = searchSettings;
+                sendWaitingSearchables();
                 if (callback != null)
                     callback.onSuccess(searchSettings);
             }
@@ -57,6 +68,7 @@
             @Override
             public void onSuccess(SearchSettings searchSettings) {
                 mSearchSettings = searchSettings;
+                sendWaitingSearchables();
                 if (callback != null)
                     callback.onSuccess(searchSettings);
             }
@@ -81,6 +93,32 @@
 
     @Override
     public void setSearchable(boolean isSearchable, IGetDataCallback<Void> result) {
+        if (mSearchSettings != null) {
+            sendSearchable(isSearchable, result);
+            return;
+        }
+        // No settings to build on yet: only the first waiting change starts a load.
+        boolean isLoadStarted = !mWaitingSearchables.isEmpty();
+        mWaitingSearchables.add(new WaitingSearchable(isSearchable, result));
+        if (isLoadStarted)
+            return;
+        fetchSettings(new IGetDataCallback<SearchSettings>() {
+            @Override
+            public void onSuccess(SearchSettings searchSettings) {
+                // fetchSettings has already sent the waiting changes.
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                for (WaitingSearchable waiting : takeWaitingSearchables()) {
+                    if (waiting.result != null)
+                        waiting.result.onError(errorResult);
+                }
+            }
+        });
+    }
+
+    private void sendSearchable(boolean isSearchable, IGetDataCallback<Void> result) {
         // The cached reference is not passed on or reassigned; mSearchSettings keeps its value
         // even after this update succeeds, until the next fetch or refresh.
         SearchSettings searchSettings = mSearchSettings == null ? new SearchSettings() : new SearchSettings(this.mSearchSettings);
@@ -88,6 +126,31 @@
         PrivacyService.getInstance().updateSearchSettings(searchSettings, getCallbackManager().wrapAndAddCallback(result));
     }
 
+    private void sendWaitingSearchables() {
+        for (WaitingSearchable waiting : takeWaitingSearchables()) {
+            sendSearchable(waiting.isSearchable, waiting.result);
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so that a callback may ask for a new change.
+     */
+    private List<WaitingSearchable> takeWaitingSearchables() {
+        List<WaitingSearchable> taken = new ArrayList<>(mWaitingSearchables);
+        mWaitingSearchables.clear();
+        return taken;
+    }
+
+    private static class WaitingSearchable {
+        final boolean isSearchable;
+        final IGetDataCallback<Void> result;
+
+        WaitingSearchable(boolean isSearchable, IGetDataCallback<Void> result) {
+            this.isSearchable = isSearchable;
+            this.result = result;
+        }
+    }
+
     @Override
     public void setContactVisibility(String type, String rule, boolean visible, IGetDataCallback<Void> callback) {
         PrivacyService.getInstance().updateContactVisibility(type, rule, visible, getCallbackManager().wrapAndAddCallback(callback));
